The request counter in the ad server test base matches any request whose path starts with the text given. That makes count("/imp1") also count a request to /imp10 and count("/ad") count /adx, so tracking assertions can pass or wait on the wrong request. A match should stop at a path or parameter boundary.

Today count filters the recorded requests with a bare startsWith on path plus query. The prefix rule is deliberate: count("/ad") has to count /ad?fc=... whatever its parameters. But nothing checks where the match ends. If the recorded requests are "/imp10", count("/imp1") gives 1 today, though /imp1 was never asked for. Likewise count("/ad") counts "/adx". awaitRequest is built on count, so it has the same weakness. It can return as soon as a neighbouring URL such as /clk10 arrives, and a test that waits for /clk1 then passes for the wrong reason.

I keep prefix matching but require a boundary after it. A request matches when it equals path, or starts with path and the next character is '?' or '&'. It also matches when path itself already ends on a boundary, meaning '?', '&', '=' or ','. That keeps a pattern like "/t?e=" or "/t?e=203," meaning "any value from here on". The track requests look like /t?e=203,0,0,0&aid=fs1&adid=ad2, so a caller passing a full path and query still matches exactly, and extra parameters after an '&' still count. I considered exact equality, but that breaks count("/ad"), which has to ignore the query. I also considered splitting each request into path and query, but callers pass queries inside the pattern, so a boundary test on the raw string fits better.

Under the new rule, "/ad?fc=1" still counts for "/ad" and "/pic.png" still counts for "/pic.png". "/imp10" no longer counts for "/imp1", and "/adx" no longer counts for "/ad". A bare "/t?e=203" no longer matches "/t?e=203,0,0,0", because ',' after it is not a boundary. Patterns ending in ',' or '=' are how a caller asks for that looser match.

The logic goes into a small private helper beside count, and the comment on count is corrected to describe the boundary. awaitRequest gains a short doc comment saying it uses the same matching, since that is where a wrong wait would show up.

@@ -104,8 +104,18 @@
 
 	protected final long count(String path) {
 		// Prefix match on path plus query, so count("/ad") counts every ad request whatever its
-		// parameters.
-		return requests.stream().filter(r -> r.startsWith(path)).count();
+		// parameters; the match must end at a boundary, so count("/imp1") leaves /imp10 alone.
+		return requests.stream().filter(r -> matches(r, path)).count();
+	}
+
+	/** Whether request is path itself, or path followed by its query or by more parameters. */
+	private static boolean matches(String request, String path) {
+		if (!request.startsWith(path)) return false;
+		if (request.length() == path.length() || path.isEmpty()) return true;
+		// A path ending in ? & = or , already stops at a boundary, as "/t?e=" does.
+		if ("?&=,".indexOf(path.charAt(path.length() - 1)) >= 0) return true;
+		char next = request.charAt(path.length());
+		return next == '?' || next == '&';
 	}
 
 	/** Runs the main thread's messages until condition holds, for twenty seconds at most. */
@@ -121,6 +131,7 @@
 		assertTrue("timed out", condition.getAsBoolean());
 	}
 
+	/** Waits until a request matching path, as count matches it, has arrived. */
 	protected final void awaitRequest(String path) throws InterruptedException {
 		await(() -> count(path) > 0);
 	}
